When an action list item has a deep link that the in-app router does not recognise, tapping it does nothing: no screen opens, and the tap still counts as handled. Such a link should be offered to the rest of the device, just as an external link is, so that the item leads somewhere whenever an installed app can open it. Network URLs must keep opening in the web view, recognised deep links must still reach the home view model, and a missing or empty URI should still start nothing.

The `DEEP_LINK` branch of `onClick` has two paths. A network URL goes to `NavigationHelper.openWebView`, and anything else goes to `DeepLinkRouter.parseUriString`, whose result is passed to `submitDashboardItem` through a safe call. When the router returns null, the safe call skips the submission and nothing takes its place. The branch then evaluates to `true`, so the "not handled type" error is not logged either. The user taps a row that looks active and sees no reaction.

The `EXTERNAL_LINK` branch already does what is needed for a URI that the app itself does not understand. It builds an intent with `NavigationHelper.buildViewIntent` and passes it to `CommonUtils.startActivitySafely`. The only difference between the two cases is which target type the item carries, so an unrecognised deep link can reasonably end in the same place. I considered returning `false` from the deep link branch instead, so that the tap reaches the error log. That would help a developer but leave the user with a dead row, and the message would blame a type that is in fact supported.

Because two branches now need the view intent, I move that code into a private `openExternally` function that takes the URI. The deep link routing gets its own `openDeepLink` function, since it now has three outcomes and would be awkward to read inside the `when`. The order of checks matters: the network test stays first, then the router, and the view intent comes last. The router therefore keeps precedence over other installed apps for every link it understands, and the web view title still comes from `item.nameKey`.

Take an item of type `DEEP_LINK` with the URI `geo:0,0`, and assume the router returns null for it. It is not a network URL, so today `parseUriString` yields null, `submitDashboardItem` is never called and the tap ends there. With the new routing the same null leads to `openExternally("geo:0,0")`, which starts a view intent that a maps app can answer. If the router does return a dashboard item for some URI, that item is submitted as it is today and no intent is built.

A missing URI needs care, because `orEmpty2` is there to turn null into an empty string, and the router probably returns null for that. Without a guard, the fallback would then try to view an empty URI. The emptiness check therefore lives inside `openExternally`, where it protects both callers. An external link without a URI still starts nothing and still counts as handled, so the comment in that branch remains correct.

Two points about code elsewhere should be checked. `startActivitySafely` probably copes with there being no matching activity, as its name suggests and as external links already rely on. If the app's own manifest claims its deep link scheme, an unrecognised link in that scheme could bring the app itself forward again. I accept that, since it happens only once per tap and external links have the same property. The header comment says that this listener routes in the same way as the discover card handler, so it has to mention the fallback as an addition.

Tests should pin down each outcome of a deep link tap: a network URL opens the web view only, a recognised URI submits exactly one dashboard item and starts no activity, and an unrecognised non-empty URI starts one view intent and submits nothing. A null and an empty URI should start nothing for external links, and the same should hold for deep links when the router returns null. None of these cases should log the "not handled type" error. `HomeFragment` constructs the listener from an item and itself, and that constructor does not need to change.

@@ -2,8 +2,9 @@
  * Routes a tap on an action list item by its action target type, in the same way as the discover
  * card handler but without analytics or call logging. Native flows and dynamic screens are
  * submitted to the home view model as dashboard items. Deep links open a web view for network URLs
- * and otherwise use the in-app deep link router. External links start a view intent. Null or
- * unknown target types are logged as errors.
+ * and otherwise use the in-app deep link router. External links start a view intent. In addition to
+ * what the card handler does, a deep link that the router does not recognise also starts a view
+ * intent. Null or unknown target types are logged as errors.
  */
 package app.dashboard.home.balance
 
@@ -31,23 +32,13 @@
                 true
             }
             ActionTarget.DEEP_LINK -> {
-                val url = CommonUtils.orEmpty2(item.data?.uri)
-                if (URLUtil.isNetworkUrl(url)) {
-                    // Unlike the card handler, the web view title comes from the item's name key.
-                    val title = StringResources.getString(fragment.requireContext(), nameKey = item.nameKey)
-                    NavigationHelper.openWebView(fragment.requireContext(), title, url)
-                } else {
-                    DeepLinkRouter.parseUriString(url)?.also(fragment.getHomeViewModel()::submitDashboardItem)
-                }
+                openDeepLink(CommonUtils.orEmpty2(item.data?.uri))
                 true
             }
             ActionTarget.EXTERNAL_LINK -> {
                 // A missing or empty URI starts nothing but still counts as handled, so no error
                 // is logged.
-                if (!item.data?.uri.isNullOrEmpty()) {
-                    var viewIntent = NavigationHelper.buildViewIntent(CommonUtils.orEmpty2(item.data?.uri))
-                    CommonUtils.startActivitySafely(viewIntent, fragment.requireContext())
-                }
+                openExternally(CommonUtils.orEmpty2(item.data?.uri))
                 true
             }
             else -> false
@@ -57,4 +48,27 @@
             fragment.logger.error("not handled type: ${item.data?.type}")
         }
     }
+
+    private fun openDeepLink(uri: String) {
+        if (URLUtil.isNetworkUrl(uri)) {
+            // Unlike the card handler, the web view title comes from the item's name key.
+            val title = StringResources.getString(fragment.requireContext(), nameKey = item.nameKey)
+            NavigationHelper.openWebView(fragment.requireContext(), title, uri)
+            return
+        }
+
+        val dashboardItem = DeepLinkRouter.parseUriString(uri)
+        if (dashboardItem != null) {
+            fragment.getHomeViewModel().submitDashboardItem(dashboardItem)
+        } else {
+            // The app has no screen for this link, but another installed app may open it.
+            openExternally(uri)
+        }
+    }
+
+    private fun openExternally(uri: String) {
+        if (uri.isEmpty()) return
+        val viewIntent = NavigationHelper.buildViewIntent(uri)
+        CommonUtils.startActivitySafely(viewIntent, fragment.requireContext())
+    }
 }
